After a request is answered, a caller of an SCU has no direct way to learn how the SCP judged it. The SCU hands out the collection of responses, so callers take the last message by index and pull the status element out themselves, including any sign handling for codes above 0x7FFF. Let a caller ask the SCU for the status of the response it received most recently, as an unsigned number, with a clear answer when there is no response yet or no usable status in it. Receiving and storing responses must work as before.

When a response arrives, `receiveMessage` disposes the service agent, adds the message to `objDIMSERSPCollection` and sets `isResponseReceived` to true. That flag only says that something came back. Whether the SCP accepted the request, refused it or is still working on it lies in element (0000,0900) of the stored message, and the only helper here that deals with it, `getStatus`, is private and returns a `String`.

So a caller has to go through `getDIMSEResponse`. The tests for the N-services already do this by taking the element at size minus one, which is the sort of step every user of the SDK ends up writing. After that the caller still has to interpret the value. A status is a 16 bit code, and failure, warning and pending codes commonly lie above 0x7FFF, so a value held as a signed short prints as a negative number.

I want the SCU to remember the status as each response comes in and to offer it through `getLastResponseStatus`. The return type is `Integer`, with null for "nothing to report", because 0 is the success code and so cannot double as "none", and a magic -1 would invite comparisons that quietly go wrong. Making `getStatus` public would be shorter, but it needs the message in hand and gives text, while callers want to compare against codes and ranges. I leave it alone so that whatever relies on its text stays as it is.

Some values make the conversion concrete. If the status element reads as "272", a caller today gets only the message and must find that itself; with the new getter the answer is 272, which is 0x0110. If it reads as "-24576", the getter gives 40960, which is 0xA000, and the same code written unsigned as "40960" gives the same answer. Text outside the range from -32768 to 65535, such as "70000", is no 16 bit status and gives null; masking it would produce a plausible but wrong code.

Reading the status now happens for every response, so it must not add a new way to fail. An exception at that point would keep the message out of the collection and leave `isResponseReceived` unset, and a waiting sender would probably never be woken. For that reason `readStatusCode` turns an absent element or text that is not a number into null. That null also overwrites the previous status, so a response without a readable status never appears to carry the code of the one before it.

Order and visibility matter too, since responses probably arrive on a different thread from the one asking. I set the status just before the message goes into the collection: someone who finds the new message there can then not read an older status. It is also in place before `isResponseReceived` becomes true. The field is volatile, so a caller who polls without taking a lock sees the current value. In a sequence of pending responses the getter simply follows along and ends on the final one.

There are limits I accept. The status belongs to responses that reach this `receiveMessage`. Several subclasses override that method; at least the N-DELETE and N-SET ones call the inherited version, and whether the others do still has to be checked, because one that does not would keep answering null. The value also survives into the next request until a new response arrives, so the getter's comment says that it concerns the latest response received and not the latest request sent. Clearing it on sending would be up to each subclass.

A test should feed messages to a small concrete SCU and check null before any response, 0 for success, 40960 for both "-24576" and "40960", and null for a missing status, for "70000" and for text that is not a number. In those null cases it should also check that the message was stored and that a previous status is gone. The existing collection getter and the message order need no change in their tests.

@@ -62,6 +62,13 @@
     protected boolean isResponseReceived;
 
     /**
+     * Status (0000,0900) of the most recent response, null before the first response and when
+     * that response has no readable status. It is volatile because the receiving thread writes
+     * it while callers may read it from another thread.
+     */
+    private volatile Integer objLastResponseStatus = null;
+
+    /**
      * Constructor for the scu
      * 
      * @param objSCUSession
@@ -105,6 +112,18 @@
         // one.
         objDIMSERSPCollection = objResponseList;
 
+    }
+
+    /**
+     * Gets the status of the response received most recently by this SCU, for
+     * example 0x0000 for success. It stays unchanged when a further request is
+     * sent, until the next response arrives.
+     * 
+     * @return the status as an unsigned 16 bit number, or null when no response
+     *         has been received or the last one has no readable status
+     */
+    public Integer getLastResponseStatus() {
+        return objLastResponseStatus;
     }
 
     /**
@@ -143,6 +162,9 @@
         objDicomMessage.getDataSet();
         // Runs on every response, before the message is stored.
         objSCUSession.getServiceAgent().dispose();
+        // Set before the message is stored, so that whoever finds the message in the collection
+        // does not read the status of an earlier one.
+        objLastResponseStatus = readStatusCode(objDicomMessage);
         objDIMSERSPCollection.add(objDicomMessage);
         // Set before notify so that a woken waiter sees the response flag already true.
         isResponseReceived = true;
@@ -162,6 +184,32 @@
     }
 
     
+    /**
+     * Reads the status of a response as an unsigned number. An unreadable status
+     * must not keep the response from being stored, so it gives null and no
+     * exception.
+     * 
+     * @param objDicomMessage
+     *            It has the response given by the scp
+     * @return the status, or null when it is absent or not a 16 bit number
+     */
+    private Integer readStatusCode(DicomMessage objDicomMessage) {
+        Object objValue = objDicomMessage.getValue(0x0000, 0x0900);
+        if (objValue == null) {
+            return null;
+        }
+        try {
+            int iValue = Integer.parseInt(objValue.toString());
+            if (iValue < Short.MIN_VALUE || iValue > 0xFFFF) {
+                return null;
+            }
+            // Codes above 0x7FFF are negative when the value is held as a signed short.
+            return iValue & 0xFFFF;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getStatus(DicomMessage objDicomMessage) {
         String strHexValue = null;
 
